Once the race view model is constructed, its periodic car attention checks run until its scope is cancelled. A screen that is covered or put on hold has no way to stop them, so the step actions keep firing while nobody is playing. Let callers pause these checks, resume them later, and read whether they are paused.

While paused, no comparison and no step action runs. After resuming, each check waits one full interval before it compares again. A check registered during a pause stays idle until the resume. Screens that never pause must see no difference.

Today bindCarAttention launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine waits one interval and then loops forever. On each pass it compares carOffset.mainCarDistance with the getter, runs one of the two callbacks and waits again. Since nothing keeps a reference to the Job, the only thing that ends the loop is the cancellation of the whole scope, and the header comment says as much. A ViewModel usually outlives a moment in which its screen is covered, so during that time the step actions continue to run.

What is needed is a temporary stop that leaves the rest of the view model usable. Cancelling viewModelScope from outside is no answer, because a cancelled scope cannot launch anything again, and it would also take down any other work in that scope. The stop has to apply to the attention loops alone, and it has to be reversible.

The class already has a public running flag, and testing it inside the loop would be the shortest route. I decide against that. Other code such as CarDrawJob and RewardCoinJob holds this view model, and probably some of it reads or writes running for its own purposes. If the loops began to obey that flag, the step actions could stop at moments when they fire today, for screens that never asked for a pause. A separate attentionPaused property with a private setter keeps the two meanings apart, and only the two new functions can change it.

A second choice is between skipping ticks and cancelling the loops. With a skipped tick the coroutine keeps waking up, and a resume just before a tick would trigger a comparison almost at once. Cancelling the Job and launching a new one gives a simpler rule: after a resume, every check waits a full interval, exactly as it does after it is first bound. The cost is that pauses which come more often than the interval keep postponing the comparison. Carrying over the remaining time would avoid that, but it needs a clock and extra state per loop, which seems too much for a check this coarse.

To relaunch a loop I need its interval, its getter and its two callbacks after bindCarAttention has returned. I therefore keep them in a small private class, AttentionBinding, together with the current Job, and collect the instances in a list. The loop itself moves to startAttention, which takes a binding. Its comparison stays strict, so a distance equal to the getter's value still runs rightCallback. The parameters and the Unit result of bindCarAttention stay as they are.

Take a loop with the ten-second interval that the header comment describes, with mainCarDistance at 5.0 and a getter that returns 3.0. Suppose the screen is covered 12 seconds after construction and comes back at 45 seconds. Under the present lines the left callback runs at about 10, 20, 30, 40 and 50 seconds, so three of those steps happen while the screen is covered. With a pause at 12 and a resume at 45, it runs at 10, then not at all until 55, and then at 65. If nobody pauses, the times are the same as before.

Both new functions need a guard against repeated calls. The one in resumeCarAttention matters most: without it, a resume that follows no pause would launch a second loop for every binding and lose the reference to the first, so each step would happen twice per interval. A second pauseCarAttention would be harmless, but returning early keeps the pair symmetrical. A binding registered during a pause only goes into the list, and the resume starts it along with the others.

Declaration order matters here. The init block directly after carOffsetLiveData already calls bindCarAttention, so the list must be initialised before that block runs, otherwise the constructor would fail on a null list. I place the list and the flag above init and say so in a comment. The constructor still takes only the repository, so the construction in NewRaceCarViewModelDefinition remains valid.

Cancellation is cooperative, and that fits this loop. Normally the coroutine is suspended in delay when a pause arrives, and it ends there. If a callback itself calls pauseCarAttention, that callback finishes and the following delay throws the cancellation, so no further comparison runs. After the view model is cleared, a resume launches into a cancelled scope and therefore does nothing. The list and the flag are not synchronised. viewModelScope runs on the main thread, so I expect the pause and resume calls to come from there too, as lifecycle callbacks do.

A test should drive virtual time and bind its own getter and counting callbacks; whether the project already has the coroutine test library still has to be checked. It should pin down that no callback runs during a pause, that the first one after a resume comes a full interval later, and that calling resume twice still gives one callback per interval. It should also cover a check bound during a pause, and an equal distance, which must still take the right callback.

@@ -2,7 +2,8 @@
  * Holds the race state that the draw and coin jobs read and write: the running flag, remaining
  * time, car stage, coins, and the current offsets with their LiveData mirror. On construction it
  * launches two loops in viewModelScope. Every ten seconds each loop compares the main car's
- * distance with a getter and runs one of two step actions, until the scope is cancelled.
+ * distance with a getter and runs one of two step actions, until the scope is cancelled. The loops
+ * can be paused in between, and after a resume each one waits a full interval again.
  */
 package app.course.newrace.car
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.course.repository.CourseRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CounterStepLambda
@@ -50,6 +52,14 @@
      */
     val carOffsetLiveData = MutableLiveData(carOffset)
 
+    /**
+     * Must stay above the init block, which already registers bindings.
+     */
+    private val attentionBindings = mutableListOf<AttentionBinding>()
+
+    var attentionPaused = false
+        private set
+
     init {
         bindCarAttention(
             10000L,
@@ -66,26 +76,65 @@
     }
 
 
+    /**
+     * Stops every attention loop until resumeCarAttention is called.
+     */
+    fun pauseCarAttention() {
+        if (attentionPaused) return
+        attentionPaused = true
+        attentionBindings.forEach {
+            it.job?.cancel()
+            it.job = null
+        }
+    }
+
+    /**
+     * Does nothing unless paused, so that no binding ever gets a second loop.
+     */
+    fun resumeCarAttention() {
+        if (!attentionPaused) return
+        attentionPaused = false
+        attentionBindings.forEach { startAttention(it) }
+    }
+
     fun bindCarAttention(
         interval: Long,
         getter: () -> Float,
         leftCallback: () -> Unit,
         rightCallback: () -> Unit
     ) {
-        viewModelScope.launch {
-            // The first comparison happens only after one full interval, not at launch.
-            delay(interval)
+        val binding = AttentionBinding(interval, getter, leftCallback, rightCallback)
+        attentionBindings.add(binding)
+        // A binding made during a pause is started by resumeCarAttention.
+        if (!attentionPaused) {
+            startAttention(binding)
+        }
+    }
+
+    private fun startAttention(binding: AttentionBinding) {
+        binding.job = viewModelScope.launch {
+            // The first comparison happens only after one full interval, not at launch or resume.
+            delay(binding.interval)
             // Every interval, run one callback or the other depending on the main car's distance
             while (true) {
                 // Only a strictly greater distance takes the left callback, so an equal distance
                 // runs rightCallback.
-                if (carOffset.mainCarDistance > getter.invoke()) {
-                    leftCallback.invoke()
+                if (carOffset.mainCarDistance > binding.getter.invoke()) {
+                    binding.leftCallback.invoke()
                 } else {
-                    rightCallback.invoke()
+                    binding.rightCallback.invoke()
                 }
-                delay(interval)
+                delay(binding.interval)
             }
         }
     }
+
+    private class AttentionBinding(
+        val interval: Long,
+        val getter: () -> Float,
+        val leftCallback: () -> Unit,
+        val rightCallback: () -> Unit
+    ) {
+        var job: Job? = null
+    }
 }
